When a remove, cancel or apply request on a warehousing record fails, the screen that started it gets no signal. A toast appears, and the status code is thrown away. Screens cannot re-enable buttons, refresh a list or branch on the code after a failure. Screens should be able to opt in to a failure callback that says which action failed, with its status code and message. The existing toast should stay.

Each of the three wareHouse methods builds a ProgressSubscriber with an anonymous SubscriberOnNextListener. Its onNext forwards the ResultBean to the matching view callback. Its onError only calls GlobalUtils.shortToast(strMsg). The comment in the remove handler says so directly: on failure wareHouseRemoveResult is not called, and the toast is the only feedback. The statusCode parameter is received in all three onError methods and never used. A screen that disables its controls while a request runs, or that wants to reload after a rejected apply, has nothing to hook into. The presenter serves at least three warehousing screens (detail, list and review), and each probably handles failures differently.

The obvious route would be new failure methods on IOperateWareHouseView. That interface is implemented by all those activities, though, and every one of them would have to implement the new methods whether it cares or not. I prefer an optional listener that lives on the presenter. It goes in a small nested OnOperateFailListener interface, set through setOnOperateFailListener. Screens that never set it behave exactly as today, and the view contract stays the same. Because the three requests share one presenter, the callback needs to say which operation failed. So I pass an int operate using three public constants, OPERATE_REMOVE = 1, OPERATE_CANCEL = 2 and OPERATE_APPLY = 3, along with the untouched statusCode and strMsg.

To avoid repeating the same logic three times, all three onError bodies call one private helper, notifyOperateFail. The helper shows the toast first, exactly as now, and then calls the listener if one is set. Keeping the toast unconditional matters. The task only asks for extra information, not a change to what users see, and no existing screen should lose its message. The misleading comment in the remove handler is rewritten to say that the feedback is the toast plus the optional listener.

Here is an example. Say wareHouseApplyData fails and the subscriber reports statusCode 500 with strMsg "apply failed". Today the only effect is a toast reading "apply failed", and the 500 is dropped. With the listener set, the same toast appears and then onOperateFail(3, 500, "apply failed") is called. If a remove fails with no listener registered, the result is just the toast, as before. Successful requests are unaffected, since onNext is untouched.

Edge cases: the listener can be replaced or cleared by passing null, and the null check in the helper covers that. The listener is called on whatever thread ProgressSubscriber delivers onError on, probably the main thread, just as the toast already is. A test should pin down three things. The toast still fires with no listener. The listener receives the right operate constant for each of the three methods. The statusCode and message reach it unchanged.

@@ -41,6 +41,31 @@
         manager = new OperateWareHouseManager();
     }
 
+    public static final int OPERATE_REMOVE = 1;
+    public static final int OPERATE_CANCEL = 2;
+    public static final int OPERATE_APPLY = 3;
+
+    /**
+     * Optional callback for screens that need to react to a failed request, for example to
+     * re-enable buttons. The toast is still shown whether or not a listener is set.
+     */
+    public interface OnOperateFailListener {
+        void onOperateFail(int operate, int statusCode, String strMsg);
+    }
+
+    private OnOperateFailListener operateFailListener;
+
+    public void setOnOperateFailListener(OnOperateFailListener listener) {
+        this.operateFailListener = listener;
+    }
+
+    private void notifyOperateFail(int operate, int statusCode, String strMsg) {
+        GlobalUtils.shortToast(strMsg);
+        if (operateFailListener != null) {
+            operateFailListener.onOperateFail(operate, statusCode, strMsg);
+        }
+    }
+
     @Override
     public void wareHouseRemoveData(Map<String, Object> map) {
         manager.warehousingRemoveData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
@@ -53,9 +78,9 @@
 
             @Override
             public void onError(int statusCode, String strMsg) {
-                // On failure wareHouseRemoveResult is not called; the only feedback is this
-                // message.
-                GlobalUtils.shortToast(strMsg);
+                // On failure wareHouseRemoveResult is not called; the feedback is the toast
+                // plus the optional fail listener.
+                notifyOperateFail(OPERATE_REMOVE, statusCode, strMsg);
             }
         }, mContext, true));
     }
@@ -72,7 +97,7 @@
 
             @Override
             public void onError(int statusCode, String strMsg) {
-                GlobalUtils.shortToast(strMsg);
+                notifyOperateFail(OPERATE_CANCEL, statusCode, strMsg);
             }
         }, mContext, true));
     }
@@ -89,7 +114,7 @@
 
             @Override
             public void onError(int statusCode, String strMsg) {
-                GlobalUtils.shortToast(strMsg);
+                notifyOperateFail(OPERATE_APPLY, statusCode, strMsg);
             }
         }, mContext, true));
     }
